An expand request only works when all four resource ids (files, titles, descriptions, track types) are supplied and each names a real string array. If an extra is missing, its id is 0. Asking Resources for array 0, or for any id that is not a string array, throws. That exception escapes the worker, no error broadcast is sent, and the stored status stays at EXPANDING. Other components then keep believing an expansion is running. A bad or incomplete expand request should end like any other failed expansion: ERROR_EXPANDING is stored and broadcast with the playlist id.

The expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. Once it has a current playlist and no cancel has been seen, it stores a new PlaylistExpander in the field. It then calls res.getStringArray for each id, copies the playlist metadata onto the expander and builds the expanded playlist. Nothing checks the ids, and nothing catches anything around those calls.

Zero is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException. So does an id that exists but names something other than a string array. The exception is unchecked, so it leaves onHandleIntent. An uncaught exception on the worker thread normally ends the process on Android. Before that, setStatus(EXPANDING) has already been committed to SharedPreferences. Because of that, readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep returning the in-progress answer after the process restarts, until some later request overwrites the status. No BROADCAST_ERROR is sent, so a receiver waiting for the outcome of the expansion hears nothing.

The branch already has the right place to report this. After the expansion, a null expandedPlaylist with no cancelled expander falls into the else branch. That branch sets ERROR_EXPANDING and calls broadcastExpandError(playlistId). The fix is to make sure a bad request arrives there with expandedPlaylist still null, and not to add a new way of reporting.

I guard in two layers. First, next to the getIntExtra calls, I compute whether all four ids are non-zero. The resource block then runs only when getResources returned something and that check holds. This refuses the common case, a missing extra, without even trying a lookup. Second, the array reads and the expand call go inside a try that catches Resources.NotFoundException. This covers ids that are non-zero but still wrong. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null. I catch only NotFoundException and not RuntimeException in general. That way a real fault inside the expander still shows up instead of being relabelled as bad input. Resources is already imported, and its nested NotFoundException class needs no new import.

I also considered checking the ids before the cancel test, or rejecting the request before setStatus(EXPANDING). Both would change the order of statuses that callers see today: EXPANDING first, then the outcome. Keeping the check inside the existing block keeps that order.

Cancellation keeps its priority. A cancel seen before the block still returns early with CANCELLED_EXPANDING. The check after the block still looks at expander.isCancelled() before looking at expandedPlaylist. If the ids are all non-zero but one lookup fails, the expander has already been stored in the field. If a cancel reached that expander, the request is still reported as cancelled. If not, it ends in ERROR_EXPANDING, and the save-after-expanding step is skipped because it runs only on success. When the id check fails, no new expander is created, so the cancel check sees whatever the field held before. On this instance, a cancelled expander there would already have set the cancelled flag and returned early.

Two examples. First, an expand intent with the files, titles and descriptions ids set but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesId is 0, and the fourth getStringArray throws. The stored status stays EXPANDING and nothing is broadcast. With the new code, the id check fails, no lookup happens, and the request ends with status ERROR_EXPANDING. BROADCAST_ERROR then carries the loaded playlist's id. Second, all four ids are non-zero but titlesId names a string rather than a string array. Today the second lookup throws with the same stuck result. With the new code, the catch leaves expandedPlaylist null and the same ERROR_EXPANDING broadcast follows.

The comment on the id reads now has to say that zero ids are refused. The else branch needs a note that it also covers missing or wrong resources. A test should send an expand with one id left out and with one id pointing at a non-array resource. For each, it should assert that readStatus returns ERROR_EXPANDING, that exactly one BROADCAST_ERROR arrives with the playlist id, and that getCurrentPlaylist still returns the loaded playlist.

@@ -221,11 +221,14 @@
 		        	
 		        	String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        		// Each resource id is 0 when its extra is missing; the four arrays are read
-	        		// from these ids further down.
+	        		// from these ids further down. Zero is never a valid resource id, so the
+	        		// expansion is refused when any of them is 0.
 	        		int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        		int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        		int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	        		int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	        		boolean haveResourceIds = (filesId != 0 && titlesId != 0
+	        				&& descriptionsId != 0 && trackTypesId != 0);
 	        		// A null filename passes this check, but savePlaylist then rejects it and
 	        		// reports ERROR_SAVING.
 	        		saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -240,26 +243,39 @@
             		{
         				// Get the expansion data
         				Resources res = getResources();
-        				if (res != null)
+        				// A missing id leaves expandedPlaylist null, so the request ends in
+        				// ERROR_EXPANDING below.
+        				if (res != null && haveResourceIds)
         				{
         					// Stored in the field before expanding, so a cancel arriving through
         					// onStartCommand can reach it mid-expansion.
         					expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
         					if (expander != null)
         					{
-        						String[] files = res.getStringArray(filesId);
-        						String[] titles = res.getStringArray(titlesId);
-        						String[] descs = res.getStringArray(descriptionsId);
-        						String[] trackTypes = res.getStringArray(trackTypesId);
-        						
-        						// Metadata comes from the loaded playlist; only the track files,
-        						// titles, descriptions and types come from resources.
-        						expander.description = loadedPlaylist.description;
-        						expander.imageUrl = loadedPlaylist.imageUrl;
-        						expander.author = loadedPlaylist.author;
-        						expander.category = loadedPlaylist.category;
-        						
-        						expandedPlaylist = expander.expand(files, titles, descs, trackTypes).build();
+        						try
+        						{
+        							String[] files = res.getStringArray(filesId);
+        							String[] titles = res.getStringArray(titlesId);
+        							String[] descs = res.getStringArray(descriptionsId);
+        							String[] trackTypes = res.getStringArray(trackTypesId);
+        							
+        							// Metadata comes from the loaded playlist; only the track files,
+        							// titles, descriptions and types come from resources.
+        							expander.description = loadedPlaylist.description;
+        							expander.imageUrl = loadedPlaylist.imageUrl;
+        							expander.author = loadedPlaylist.author;
+        							expander.category = loadedPlaylist.category;
+        							
+        							expandedPlaylist = expander.expand(files, titles, descs, trackTypes).build();
+        						}
+        						catch (Resources.NotFoundException e)
+        						{
+        							// An id that names no string array must not stop the worker
+        							// with the stored status still EXPANDING; it is reported as
+        							// ERROR_EXPANDING below.
+        							e.printStackTrace();
+        							expandedPlaylist = null;
+        						}
         					}
         				}
             		}
@@ -285,6 +301,8 @@
             		}
             		else
             		{
+            			// Also reached when a resource id was missing or named no string
+            			// array.
                 		setStatus(PlaylistStatus.ERROR_EXPANDING);
             			broadcastExpandError(playlistId);
             		}
